The pull-to-refresh layout misjudges gestures that involve more than one finger. If the finger that began the touch lifts while another stays down, the horizontal and vertical travel is worked out between two different fingers. A plain downward pull with the remaining finger can then be taken for a sideways swipe and refused until every finger is up, and a real sideways swipe can be missed. Travel should always belong to a single finger, with measuring starting afresh from a remaining finger when the measured one leaves. Single-finger gestures must behave as they do now.

The horizontal check rests on two numbers, the distance from `downX` and the distance from `downY`. Both start values come from `ev.getX()` and `ev.getY()` at the down event, and the move branch reads the same two calls again for `curX` and `curY`. Without an argument those calls return the position of the pointer at index 0. That is fine while one finger is on the screen, but index 0 is a slot in the event and not a particular finger. When the first finger lifts, whichever finger remains slides into that slot, and the start point still belongs to the finger that left.

Take a slop of 8, the value the comment beside the check uses. Finger A goes down at (100, 400), finger B lands at (400, 420), and A lifts. B then pulls down to (402, 440). Today `deltaX` is 302 and `deltaY` is 40, so by the rule in the class comment this counts as horizontal, although B has moved 2 pixels sideways and 20 down. Once `horizontalSwipeDetected` is set, each later move returns false at the top of the branch, so the pull stays refused until an up or cancel clears the flag.

The error runs the other way too. With A starting at (100, 100), B resting at (400, 420) and A lifting, a sideways move of B to (380, 425) gives a `deltaX` of 280 and a `deltaY` of 325. The vertical distance wins, so the move is left to the base class although B went 20 across and only 5 down. That is the sort of swipe the class exists to keep away from pull-to-refresh.

The cure is to remember which finger the start point belongs to. I keep its pointer id, since ids stay with a finger for as long as it is down while indexes shift, and I look up the index from the id on each move. Taking the id and the two start coordinates together in one small helper, `trackPointer`, means they cannot drift apart. Simply ignoring every gesture with a second finger would be shorter, but it would leave the remaining finger without horizontal detection, so I do not want that.

When the tracked finger lifts and others stay, a pointer-up event arrives whose action carries the index of the lifted finger in its upper bits. The switch uses `getAction()`, which would match such an event only when that index is 0, so it has to use `getActionMasked()`. If the lifted finger is the tracked one, I move to index 1 when index 0 is leaving and to index 0 otherwise; a pointer-up event still contains the lifted finger, so there is always another to choose. If some other finger lifts, nothing changes. In the first example the start becomes (400, 420), and the pull to (402, 440) measures 2 by 20 and goes to the base class. In the second, B measures 20 by 5 and is treated as horizontal.

I considered carrying A's travel over to B, so that the distance would continue across the handover. Starting from zero is easier to reason about, and it judges B only by what B does. The cost is that B has to pass the slop itself, which seems right for a finger that was resting. The handover leaves the flag alone, so a gesture already judged horizontal stays that way.

One gap remains: a child can ask its parents not to intercept, and the layout then probably misses some events, including the lift of the tracked finger. In that case `findPointerIndex` returns a negative value, and passing it to `getX` would be an error. I start measuring from index 0 at that move and let the base class decide on it. Up and cancel also forget the id, so nothing stale survives the gesture.

Tests should pin both two-finger sequences above, plus a lift of the untracked finger, which must leave the start point where it was. A return of A while B is still tracked is worth a case too, since A may take index 0 again. Single-finger sequences deserve a check as well: with one pointer, the looked-up index is 0, so the distances are the same as today.

@@ -4,6 +4,9 @@
  * and its horizontal distance exceeds the vertical one, it stops intercepting for the rest of that
  * gesture. Up or cancel resets the flag, and every other case goes to the base class's
  * interception logic.
+ *
+ * The distances are always those of one finger. If that finger lifts while others stay down,
+ * measuring starts afresh from one of the remaining fingers, at its position at that moment.
  */
 package com.garlanix.tg.parent.common.widget;
 
@@ -16,9 +19,13 @@
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private boolean horizontalSwipeDetected = false;
+    // Start point of the finger being measured, and the id of that finger.
     private float downX = 0, downY = 0;
+    private int activePointerId = INVALID_POINTER;
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,22 +35,34 @@
     }
 
 
+    // Measures the finger at the given index from now on, starting at its current position.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 horizontalSwipeDetected = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // get the horizontal and vertical distances travelled since the down event
                 if (horizontalSwipeDetected) {
                     return false;
                 }
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // the tracked finger left without this layout being told, start afresh
+                    trackPointer(ev, 0);
+                    break;
+                }
+                // get the horizontal and vertical distances travelled by the tracked finger
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 final float deltaX = Math.abs(curX - downX);
                 final float deltaY = Math.abs(curY - downY);
                 // E.g. with a slop of 8, a move of dx 20, dy 5 sets the flag; dx 6, dy 2 does not,
@@ -56,9 +75,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // the lifted finger is still part of this event, so pick a different one
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // reset the flag
+                // forget the finger and reset the flag
+                activePointerId = INVALID_POINTER;
                 horizontalSwipeDetected = false;
                 break;
             default:
